Two misuses of the water level row binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the row and then dies on a null parent. Binding a view whose root is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Both cases should fail with a clear message naming water_level_item, and the no-parent case should fail before inflating anything.

The three-argument inflate always inflates water_level_item unattached and only then, if attachToParent is true, calls parent.addView(root). The comment above it already says that a true attachToParent needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from the addView call. The message says nothing about attachToParent and the inflation work is wasted. In bind, the final step casts rootView to ConstraintLayout. If someone binds a view whose root is some other layout that happens to hold row_button, subtitle and title, the cast throws the platform's generic cast error. That error names the classes but not the layout the binding belongs to.

For inflate, I want to reject the combination up front. I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names the layout. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is deliberate, because the problem is a bad argument combination and not a missing view, and I mention it in the task. Passing a parent with attachToParent false, passing null with false, and passing a real parent with true all behave exactly as today.

For bind, I could move an instanceof test to the top of the method. That would change which error wins when the root is wrong and a child is also missing. Today such a call reports the missing ID through the NullPointerException path, because the cast only runs after all three lookups, though the comments at the top of the labelled block document only the order of the child lookups. So the check goes right before the constructor call, after all three lookups have succeeded. I keep ClassCastException as the type, since that is what callers would already catch today, and only give it a message built with concat, matching the existing missing-ID message style. The cast itself stays, now guarded.

Example one: inflate(inflater, null, true) today inflates the row and then throws a NullPointerException on parent.addView. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null for layout water_level_item") and inflates nothing. Example two: bind on a LinearLayout holding all three children today throws a generic ClassCastException from the cast. It now throws a ClassCastException reading "Root view of water_level_item must be a ConstraintLayout but was android.widget.LinearLayout". The holder that calls bind(view) on an inflated row with a ConstraintLayout root is unaffected.

Tests should cover both messages. They should also pin the ordering: a non-ConstraintLayout root that lacks subtitle must still produce the "Missing required view with ID:" NullPointerException naming subtitle, not the cast message. A further test should check that inflate with a real parent and attachToParent true still adds the root to that parent. The comment on the inflate path is updated so it describes the guard instead of stating an unenforced requirement.

@@ -55,8 +55,12 @@
   @NonNull
   public static WaterLevelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Kept unattached during inflation so the add below is explicit; a true attachToParent needs a
-    // non-null parent.
+    // Kept unattached during inflation so the add below is explicit. A true attachToParent without
+    // a parent is rejected before anything is inflated, since there is nothing to add the row to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout water_level_item");
+    }
     View root = inflater.inflate(R.layout.water_level_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. The check comes after the child lookups so a missing
+      // child is still reported first, and a wrong root names the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of water_level_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WaterLevelItemBinding((ConstraintLayout) rootView, rowButton, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
